Two highlight companies that agree in name, image URL and measure type, and whose amounts are the same number, are treated as different when the amounts are spelled differently: "12.5" and "12.50", say, or "0" and "0.00". They compare unequal and normally hash differently, so an unchanged highlight can look like a new one. Amounts that are the same decimal number should count as the same in equality and in hashing. Amounts that are not decimal numbers, such as "1,200", should still match only on identical text. The stored amount must stay exactly as it was supplied.

The class treats its amount as opaque text. The header comment says so: the amount is kept as a String and no numeric parsing happens. That is a good rule for storing and displaying it, but it also leaks into value equality, where `equals` hands the two strings to `Intrinsics.areEqual` and `hashCode` folds in the string's own hash. An amount is a quantity, and one quantity has many decimal spellings, so comparing the characters answers the wrong question.

Take two companies that agree in everything but the spelling of the amount, "12.5" in one and "12.50" in the other. Today `areEqual` sees two different strings and `equals` returns false. The amount's contribution to the hash is 1509288 for the first and 46787976 for the second, so the totals differ as well. With the comparison done on the number, both become the `BigDecimal` 12.5, `equals` returns true and the hashes agree. For "12.5" against "13" the answer is false before and after.

The effect reaches beyond this class. `Highlights` starts its own hash from its company's `hashCode`, and its equality probably goes through the company too, though that still has to be checked. Company objects are also built in two separate places, the users data source and the other-user repository. I infer that the amount text may not be spelled the same way along both paths; nothing in this class guarantees that it is.

I considered normalising the amount in the constructor, which would make plain string comparison sufficient. I reject that because anyone who reads the amount would then get different text from what was supplied, and "12.50" may well be the spelling meant for display. Turning the field into a numeric type is worse still, since it would break the code that passes and reads a String. So the number exists only inside the comparison, in one private helper that both `equals` and `hashCode` call. Sharing it is what keeps the two methods consistent with each other.

`BigDecimal` is the right type because it is exact; `double` would merge long amounts that differ only in their last digits. Its `equals` needs care, though, because it takes the scale into account and calls 12.5 and 12.50 different. `compareTo` would solve that for equality but gives nothing to hash. Stripping trailing zeros yields one canonical value that serves both purposes. Zero gets its own branch, since older runtimes leave the scale of 0.00 untouched when stripping; returning `BigDecimal.ZERO` makes "0" and "0.00" meet everywhere.

Text that does not parse has to keep working, because the constructor accepts any non-null string. For "1,200", "12 %" or an empty amount the `BigDecimal` constructor throws `NumberFormatException`, and the helper then returns the text itself, so such amounts match only when identical, as they do now. I don't try to interpret grouping separators, because their meaning depends on locale. An exponent at the very edge of the range can make the stripping step overflow with an `ArithmeticException`; I catch that too, so that comparing two companies never throws over an odd amount. A `BigDecimal` never equals a String, so the relation stays symmetric and transitive.

The hash line tolerates a null amount by counting it as 0, and I keep that: the helper returns null for null, and `areEqual` handles null on either side. The folding formula with its factor of 31 stays as it is, so the worked example in the comment remains right. What changes is only where the amount's own hash comes from, and I say so there. The header comment must change as well, because its claim that nothing is parsed becomes false.

There is one consequence to accept knowingly. Two equal companies can now carry differently spelled amounts, so code that skips an update when the new value equals the old one would keep showing the earlier spelling. The quantity on display is still correct, so I think that is the better side to err on. Parsing on each call also costs a little, but these are short strings and I see no reason to hold extra state for it.

Tests should pin down that "12.5" and "12.50" give equal companies with equal hashes, and likewise "0" and "0.00", and "1000" and "1E3". They should check that "12.5" and "12.6" stay unequal, that "1,200" equals itself but not "1200", and that equal amounts do not hide a different measure type. A last one should confirm that a company built with "12.50" still exposes exactly "12.50".

@@ -1,11 +1,15 @@
 /*
  * Holds a company's name, image URL, amount and measure type for highlights; all four are required
- * and are checked for null in the constructor. The amount is kept as a String, so no numeric
- * parsing or formatting happens here. Value equality and hashing span all four fields.
+ * and are checked for null in the constructor. The amount is kept as the String it was given and
+ * is never reformatted. Value equality and hashing span all four fields; there the amount counts
+ * by its numeric value, so "12.5" and "12.50" are the same amount, and only an amount that is not
+ * a decimal number counts by its text.
  */
 package app.model.highlights;
 
 import com.quaralio.lite_android.io.enums.HighlightsMeasureType;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +39,9 @@
 
     /**
      * Folds name, imageUrl, amount and measureType as ((n*31 + i)*31 + a)*31 + m; for example,
-     * field hashes of 1, 2, 3 and 4 give ((31 + 2)*31 + 3)*31 + 4 = 31810.
+     * field hashes of 1, 2, 3 and 4 give ((31 + 2)*31 + 3)*31 + 4 = 31810. The hash of the amount
+     * is taken from the same form that equals compares, so amounts that differ only in spelling
+     * hash alike.
      */
     public int hashCode() {
         int result;
@@ -49,7 +55,7 @@
         int result2 = result * 31;
         String imageUrl = this.imageUrl;
         int hashCode = (result2 + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
-        String amount = this.amount;
+        Object amount = amountForComparison(this.amount);
         int hashCode2 = (hashCode + (amount != null ? amount.hashCode() : 0)) * 31;
         HighlightsMeasureType highlightsMeasureType = this.measureType;
         if (highlightsMeasureType != null) {
@@ -68,9 +74,35 @@
         Company company = (Company) other;
         // Every field must match for equality; the order of the checks only affects how soon a
         // mismatch returns false, not the result.
-        if (!Intrinsics.areEqual(this.name, company.name) || !Intrinsics.areEqual(this.imageUrl, company.imageUrl) || !Intrinsics.areEqual(this.amount, company.amount) || !Intrinsics.areEqual(this.measureType, company.measureType)) {
+        // The amount matches by value, not by spelling.
+        if (!Intrinsics.areEqual(this.name, company.name)
+                || !Intrinsics.areEqual(this.imageUrl, company.imageUrl)
+                || !Intrinsics.areEqual(amountForComparison(this.amount), amountForComparison(company.amount))
+                || !Intrinsics.areEqual(this.measureType, company.measureType)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the form in which an amount is compared and hashed. A decimal number becomes a
+     * BigDecimal without trailing zeros, because BigDecimal.equals also looks at the scale and
+     * would tell 12.5 from 12.50. Any other text, such as "1,200", is returned unchanged.
+     */
+    private static Object amountForComparison(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Older runtimes do not strip the zeros of a zero value such as 0.00.
+            if (value.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return value.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too extreme to normalise: compare it as text.
+            return amount;
+        }
+    }
 }
